When a usage log record is sent, its parameters are also echoed to standard output, and that echo is hard to read and maintain. Every line repeats the same long marker and spacing by hand, and the app code is printed twice. The send time is worked out again for the echo, so the printed time can differ from the one in the request. The echo should have its layout in a single place, show each parameter once, and print the very time that was sent. Line wording, line order and the request itself must stay as they are.

The echo in sendLogRequest is sixteen println calls that all have the same shape: a long run of dashes, the method name, a run of angle brackets, the parameter name, a full-width colon, three spaces and the value. Only the name and the value differ from line to line, yet each line spells out the rest. To see what is printed I have to read past the marker sixteen times, and to alter the layout I would have to alter sixteen literals in step.

That repetition has already let a slip through. The appcode line stands there twice in a row with the same value, so a record with app code "A1" prints "appcode：   A1" two times. Nothing between the two calls can change p.appCode, so the second line carries no information. Among near-identical literals it is easy to overlook, whereas in a short list of names and values it would stand out at once.

The time has a related problem. The opertime parameter is formatted from the clock when it is added to the request, and the echo formats the clock a second time further down. The comment above the parameter even admits that the two can differ. The format goes down to the second, so if the request takes its time at 09:15:42.999 and the echo runs two milliseconds later, the request carries a time ending in 09:15:42 while the echo shows 09:15:43. An echo that exists to show what was sent should not do that.

I want one small private helper that takes a name and a value and prints the line, with the marker held in a constant beside TAG. Each call then reads as a name and a value and nothing else. The send time goes into a local that both the request and the echo use, which makes the two equal by construction. For the example above both now end in 09:15:42. Since new Date() already reads the current time, passing System.currentTimeMillis() to it is unnecessary, and I drop that as well.

I considered joining the two halves, so that one call both adds a parameter to the request and prints it. That looks tidier but it would alter the output: the echo prints the device type, then service, then userid, and leaves devid to the very end, and that order would shift to whatever the request uses. It would also tie the request to its printout. Moving the lines to LogUtil is another option, but they would then probably reach a different destination with a tag attached, which is a separate decision. I keep standard output.

The helper's value parameter is an Object rather than a String. The fields echoed here may be null: some callers set only a model and an action URL before committing, so the service and app code are probably null for them. String concatenation turns a null into the text "null", and it does the same inside the helper, so "service：   null" prints just as today. Object also accepts VALUE_DEVICE_TYPE_ANDROID whatever its declared type is, which I would otherwise have to check.

The marker, the full-width colon and the three spaces have to come across character for character, because someone may be searching device output for them. The device type line takes its name from KEY_DEVICE_TYPE instead of a literal, and it fits the same helper with the constant as the name. The comment on opertime becomes false once the value is shared, so it has to say that the printout shows the same value. The parameters added to the request keep their names, their order and their values.

A test could capture System.out around a commit and pin three things: the lines appear in today's order with appcode only once, an unset service still prints as null, and the printed opertime equals the one handed to the request. The last check needs a way to look at the request parameters, probably through a stand-in operator. Apart from the missing second appcode line and the matching time, the captured text should be identical to what is printed now.

@@ -30,6 +30,8 @@
 
 public class SystemLog {
     private static final String TAG = "SystemLog";
+    /** Opens every line that sendLogRequest echoes to standard output. */
+    private static final String ECHO_PREFIX = "------------sendLogRequest>>>>>>>>>>>>>>>";
     
 	/**
 	 * Formats opertime as year-month-day and 24-hour time to the second; one instance serves every
@@ -252,27 +254,27 @@
 				requestArg.addParam("phonemodel", phonemodel);
 				requestArg.addParam("systype", systype);
 				// The time is taken at send time, not when the record was built. The printout
-				// formats the clock again, so its value can differ from the one sent.
-				requestArg.addParam("opertime",dateformatter.format(new Date(System.currentTimeMillis())));
+				// below shows this same value.
+				String opertime = dateformatter.format(new Date());
+				requestArg.addParam("opertime", opertime);
 				requestArg.addParam("model", p.model);
 				requestArg.addParam("actionurl", p.actionurl);
 				// Echoes each parameter to standard output; these lines do not affect the request.
-				System.out.println("------------sendLogRequest>>>>>>>>>>>>>>>"+OARequestConst.Common.KEY_DEVICE_TYPE+"："+"   "+ OARequestConst.Common.VALUE_DEVICE_TYPE_ANDROID);
-				System.out.println("------------sendLogRequest>>>>>>>>>>>>>>>service："+"   "+p.service);
-				System.out.println("------------sendLogRequest>>>>>>>>>>>>>>>userid："+"   "+p.userId);
-				System.out.println("------------sendLogRequest>>>>>>>>>>>>>>>durationTime："+"   "+p.durationTime);
-				System.out.println("------------sendLogRequest>>>>>>>>>>>>>>>appcode："+"   "+p.appCode);
-				System.out.println("------------sendLogRequest>>>>>>>>>>>>>>>appcode："+"   "+p.appCode);
-				System.out.println("------------sendLogRequest>>>>>>>>>>>>>>>vid："+"   "+vid);
-				System.out.println("------------sendLogRequest>>>>>>>>>>>>>>>appversion："+"   "+appversion);
-				System.out.println("------------sendLogRequest>>>>>>>>>>>>>>>sysversion："+"   "+sysversion);
-				System.out.println("------------sendLogRequest>>>>>>>>>>>>>>>devtype："+"   "+devtype);
-				System.out.println("------------sendLogRequest>>>>>>>>>>>>>>>phonemodel："+"   "+phonemodel);
-				System.out.println("------------sendLogRequest>>>>>>>>>>>>>>>systype："+"   "+systype);
-				System.out.println("------------sendLogRequest>>>>>>>>>>>>>>>opertime："+"   "+dateformatter.format(new Date(System.currentTimeMillis())));
-				System.out.println("------------sendLogRequest>>>>>>>>>>>>>>>model："+"   "+p.model);
-				System.out.println("------------sendLogRequest>>>>>>>>>>>>>>>actionurl："+"   "+p.actionurl);
-				System.out.println("------------sendLogRequest>>>>>>>>>>>>>>>devid："+"   "+devid);
+				echoParam(OARequestConst.Common.KEY_DEVICE_TYPE, OARequestConst.Common.VALUE_DEVICE_TYPE_ANDROID);
+				echoParam("service", p.service);
+				echoParam("userid", p.userId);
+				echoParam("durationTime", p.durationTime);
+				echoParam("appcode", p.appCode);
+				echoParam("vid", vid);
+				echoParam("appversion", appversion);
+				echoParam("sysversion", sysversion);
+				echoParam("devtype", devtype);
+				echoParam("phonemodel", phonemodel);
+				echoParam("systype", systype);
+				echoParam("opertime", opertime);
+				echoParam("model", p.model);
+				echoParam("actionurl", p.actionurl);
+				echoParam("devid", devid);
 				 
                 // POSTs the parameters to the log URL and parses the reply as LogResultBean.
                 String targetUrl = OARequestConst.SysLog.LOG_URL;
@@ -305,6 +307,13 @@
 
 	}
 	
+	/**
+	 * Prints one parameter as a line of its own; a null value is printed as "null".
+	 */
+	private static void echoParam(String name, Object value) {
+		System.out.println(ECHO_PREFIX + name + "：" + "   " + value);
+	}
+
 	//日志
 	public class LogResultBean extends BaseBean{
 	}
